Choosing how many devices to add only works one tap at a time. The count starts at 1 and can go up to 255, so someone adding 40 devices has to tap plus 39 times, and overshooting or starting over costs just as many taps on minus. Holding either button down should keep the count moving, picking up speed if the hold goes on, and should stop on release, at 1 or 255, or when the user submits. A short tap must still change the count by exactly one, and the limits must stay as they are.

The count screen has three buttons, and the fragment is the click listener for all of them. In the minus and plus branches of onClick, each click changes count by one if the limit allows it and then writes the new number into countView. That is the only way the user can change the number, so the cost of reaching a value is exactly its distance from where the count stands.

For small numbers this is fine. With a start of 1 and an upper limit of 255, though, it turns tedious quickly. Going to 40 takes 39 taps, and going to the top takes 254. The range says large batches are expected, while the controls suit only a handful of devices. The gap is in the input, not in what happens after the user submits.

The natural remedy for a stepper is press-and-hold. It needs no new widget or layout, it uses the two buttons already bound here, and anyone who ignores it keeps the present behaviour. Turning countView into an editable field would be the other obvious route, but it brings a keyboard, parsing, empty input and out-of-range values, all of which the buttons avoid by construction. I prefer to keep the screen's simple model.

A fixed repeat of one is not enough by itself. At a step every 100 milliseconds, 254 steps would mean holding for about 25 seconds. Starting with a step of ten would overshoot small targets at once. So a hold makes ten single steps first and then moves by ten. Someone who wants 6 can still let go in time, and someone who wants a couple of hundred gets there in a few seconds.

Take a hold on plus from 1. The long press itself moves the count to 2, and the tenth step brings it to 11. After that it shows 21, 31, 41 and so on up to 251, and the next step would be 261, which is capped at 255. That is 35 steps in total, with 34 pauses between them, or about 3.4 seconds after the long press registers. Under the present code the same long press gives a single click on release, so the count ends at 2.

Now the lower end. With 3 on the screen and minus held, the count goes to 2, then 1, and the next attempt finds nothing left to change, so the repeating ends. Today that same hold gives 2. For 40 devices, a user can hold plus until 41 and tap minus once, or let go at 31 and tap plus nine times; either is far shorter than 39 taps.

Steps larger than one change what the limit check must do. The present tests, 1 < count and count < 255, are right only because the change is always one; with a step of ten, 251 would pass the upper test and land on 261. I therefore want one helper that clamps the result to the range and reports whether anything moved. Clicks and holds both go through it, so the limits live in one place. At a limit it returns before touching the text, which matches the present branches.

The return value also gives the repeat its stopping point. If a step moves nothing, the count is already at the end of the range and there is no reason to schedule another. Without that, a finger resting on plus at 255 would keep waking the main thread every tenth of a second for no visible effect.

For release I rely on the button's own pressed state rather than a touch listener. The platform clears it when the finger lifts, when it slides off the view, and when the gesture is cancelled, which covers the cases I would otherwise have to handle by hand from raw events. The repeater checks isPressed before each later step. The delay goes through the button's postDelayed, so no separate handler or extra import is needed.

The first step is deliberately exempt from that check. An accessibility service can trigger a long click without any finger on the view, in which case isPressed is false from the start. The user should still get one step out of that action, and then nothing more. Having the long press deliver its step straight away also gives immediate feedback instead of a pause before the number moves.

onLongClick has to return true. If it returned false, lifting the finger after a hold would also arrive as a normal click and push the count one further than the number the user was watching. The one visible difference for existing habits is that a slow press, long enough to count as a long press, acts before release and may move more than one. That is what holding is meant to do, and quick taps are unaffected.

Submitting needs care. On a touch screen a second finger can press submit while the first still holds plus. At that moment count is copied into statusInfo.totalDeviceCount, and the field's own comment says loadDeviceLists may lower count by one and goNext resets it afterwards. A repeat that ran on would alter the number in the middle of that. Stopping the repeat as the first thing in the submit branch keeps the submitted value and the later handling consistent.

Teardown is the other loose end. A pending callback keeps the fragment reachable and could write to countView after the screen is gone, so onDestroy should cancel it as well. The cancel routine has to cope with no button being held, which is the usual case. It also resets the step counter, so every hold begins slowly, even when the previous one had reached the faster pace. Starting a hold on the second button cancels the first, so the two never fight over the count.

A test should pin that a tap moves by exactly one, that taps at 1 and 255 leave the number alone, and that a hold from 1 shows 11 after ten steps and 21 after eleven. It should also check that 251 goes to 255 rather than past it, that release, submit and destroy each end the repeating, and that a long click on an unpressed button gives one step only. The screen is opened through newInstance with a status object, and that entry point keeps its signature, so callers need no change.

@@ -46,10 +46,11 @@
 import devadd.AddDeviceBaseFragment;
 
 @SuppressLint("ValidFragment")
-public class AddDeviceCountFragment extends AddDeviceBaseFragment implements View.OnClickListener
+public class AddDeviceCountFragment extends AddDeviceBaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
     /**
-     * Bound in initViews; the fragment itself is the click listener of all three buttons.
+     * Bound in initViews; the fragment itself is the click listener of all three buttons, and the
+     * long-click listener of plus and minus.
      */
     protected View submitButton;
     protected View plusButton;
@@ -57,10 +58,25 @@
     protected TextView countView;
 
     /**
-     * Count shown in countView, starting at 1. onClick keeps it between 1 and 255, loadDeviceLists
-     * may lower it by one, and goNext resets it to statusInfo.totalDeviceCount.
+     * Count shown in countView, starting at 1. changeCount keeps it between MIN_COUNT and
+     * MAX_COUNT, loadDeviceLists may lower it by one, and goNext resets it to
+     * statusInfo.totalDeviceCount.
      */
     private int count = 1;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 255;
+    /**
+     * Pace of a held button: one step every REPEAT_DELAY_MS, by one for the first SINGLE_STEPS
+     * steps and by FAST_STEP after that.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+    private static final int SINGLE_STEPS = 10;
+    private static final int FAST_STEP = 10;
+    /**
+     * The button being held, null when none is, and the steps made during this hold.
+     */
+    private View heldButton = null;
+    private int heldSteps = 0;
     /**
      * Non-null only while a dialog is showing, so a dismiss can be attempted more than once.
      */
@@ -278,24 +294,16 @@
         int id = v.getId();
         if (id == AppResources.id.iv_minus)
         {
-            // Lower bound 1: pressing minus at 1 leaves the count and text unchanged.
-            if (1 < count)
-            {
-                count--;
-                countView.setText("" + count);
-            }
+            changeCount(-1);
         }
         else if (id == AppResources.id.iv_plus)
         {
-            // Upper bound 255: pressing plus at 255 does nothing.
-            if (count < 255)
-            {
-                count++;
-                countView.setText("" + count);
-            }
+            changeCount(1);
         }
         else if (id == AppResources.id.btn_submit)
         {
+            // Another finger may still hold plus or minus; the submitted count must not move on.
+            stopCountRepeat();
             // Stores the chosen count as totalDeviceCount; workingCount keeps it for the branch
             // below.
             int workingCount = statusInfo.totalDeviceCount = count;
@@ -320,6 +328,69 @@
     }
 
     /**
+     * Moves count by delta, but never past MIN_COUNT or MAX_COUNT, and shows the result. Returns
+     * false, leaving count and text unchanged, when the limit was already reached.
+     */
+    private boolean changeCount(int delta)
+    {
+        int changed = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count + delta));
+        if (changed == count)
+        {
+            return false;
+        }
+        count = changed;
+        countView.setText("" + count);
+        return true;
+    }
+
+    /**
+     * Starts the repeat for a held plus or minus button. The long click is consumed, so lifting
+     * the finger does not count as one more click.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        stopCountRepeat();
+        heldButton = v;
+        countRepeater.run();
+        return true;
+    }
+
+    /**
+     * Makes one step for heldButton and schedules the next, until the button is released or the
+     * count reaches its limit.
+     */
+    private final Runnable countRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The long click itself always earns the first step, even when an accessibility
+            // service triggers it without pressing the button.
+            boolean stillHeld = heldSteps == 0 || heldButton.isPressed();
+            int step = heldSteps < SINGLE_STEPS ? 1 : FAST_STEP;
+            heldSteps++;
+            if (stillHeld && changeCount(heldButton == minusButton ? -step : step)) {
+                heldButton.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopCountRepeat();
+            }
+        }
+    };
+
+    /**
+     * Cancels any pending step, so the next hold starts slowly again. Does nothing harmful when no
+     * button is held.
+     */
+    private void stopCountRepeat()
+    {
+        if (heldButton != null)
+        {
+            heldButton.removeCallbacks(countRepeater);
+            heldButton = null;
+        }
+        heldSteps = 0;
+    }
+
+    /**
      * Dismisses the loading dialog through runOnUiThread when the token-invalid action is
      * broadcast.
      */
@@ -343,6 +414,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountRepeat();
         // The receiver is created with the field, so the check always passes; it pairs with the
         // registration in initViews.
         if (resultReceiver != null) {
@@ -365,6 +437,9 @@
         submitButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        // Holding plus or minus keeps the count moving.
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnLongClickListener(this);
 
         IntentFilter intentFilter = new IntentFilter();
         // High priority places this receiver early among ordered-broadcast receivers for the
